The tests for the payment waiting page check too little of what the page promises. They only require one pay_result request, every page is opened with the same one-second interval, and only one order ever exists. A page that ignored its interval, or closed on another order's payment, could still pass. Please cover repeated polling while the payment is pending, a moving countdown, the interval being honoured, another order being paid, and an order already paid when the page opens. Also check that the page stays open while countdown time remains. Keep the existing checks.

The page under test has a simple contract. It counts down, asks the server for pay_result at a given interval, closes when its own order is confirmed, and closes without a result when time runs out. The present tests touch each of these but pin few of them, so I want the cases to tell a page that keeps the contract from one that only resembles it.

The first gap is the request count. After settle(3000), the pending test waits for at least one pay_result request and then asserts at least one. With an interval of "1" and three seconds of looper time, several requests should be possible, yet a count of 1 satisfies the assertion. The later payment step does need one more poll to close the page, so a page that stops polling for good is caught there, but nothing says that polling keeps going while the answer is still pending.

The second gap is the interval itself. The only way to open the page in this class puts the literal "1" into the interval extra. Suppose the activity ignored that extra and polled every second regardless: every present test would behave just the same. The value has to vary somewhere before the tests can say anything about it.

The third gap is the order id. Each test places exactly one order, so the only order that can be confirmed is the one the page is waiting for. A page that sent the wrong id, or a server answer that reacted to any payment at all, would be hard to notice. Two orders, with the other one paid first, make that difference visible.

For the interval I let the opening helper take it as a third argument and keep the two-argument form, which passes "1". Existing calls such as open(comboId, "60") and open(comboId, "3") keep their meaning, and only the test about the interval has to mention it. Adding the argument to every call would repeat "1" where it carries no information. The opening comment of the file speaks of a one-second interval for each test, so it has to allow for the longer one too.

The interval case uses a limit of "60" and an interval of "20". After settle(5000), which is ten looper rounds, I accept at most one request. I don't demand exactly zero or one, because whether the page polls at once on opening or only after the first interval is its own choice, and these tests have no reason to fix it. For a page stuck at one second, the count by then should be around five and the assertion fails. For a page that honours the extra, it is 0 or 1.

Then settle(20000) moves the looper another twenty seconds, to twenty-five in all, and the count must have risen above the early value. This second half matters: without it, a page that never polls would pass the upper bound easily. Twenty-five seconds is still well inside the sixty-second limit, so the page must also be open at the end. At 50 ms of real sleep per round, those forty rounds cost about two seconds, which I find acceptable for one test.

For repeated polling I extend the pending test instead of writing another. I remember the count and the countdown text, advance two more seconds, and wait until two further requests have arrived. Comparing with the remembered count is safer than demanding a fixed total: had three requests already arrived during the first settle, a fixed target of three would be met without any time passing. The explicit settle(2000) also ensures that the clock has really moved before I compare the texts.

The countdown text only has to differ from its earlier value. The present check that it contains "5" shows that a limit of "60" has dropped into the fifties, or at least to a text holding that digit, but a display frozen at that point would still satisfy it. I avoid parsing a number out of the text, because its exact format probably depends on a string resource, and a test about movement should not break when the wording changes.

In the case with two orders I pay the other one, wait for two more requests, and settle for one more second so that the answers can reach the main looper. Counting alone is not enough, since a request may be counted before its response is handled. The page must still be open at that point. Then I pay its own order and expect it to close, with the pending order id equal to that order. That last step shows that the page was waiting, not stuck.

An order confirmed before the page opens is the opposite boundary. A shopper could approve quickly enough for the first poll to see a paid order already. I check that no pay_result request has been made before opening, then expect the page to close after at least one request, handing on the same order id. If the page only reacted to a change from pending to paid, this would show it.

The countdown test opens with "3" and only looks at the end, so a page that closed immediately would pass. I settle one second and assert that the page is still open before letting the time run out. One second against a limit of three leaves a margin, so the check does not sit on the edge of a tick. The checks that follow, including that no activity was started, stay as they are.

Paying an order now happens in three tests, so approving payments and sending the pay request move into one helper, and the explanation of why the activity takes no part goes with it. The count gets a small helper too, typed long so that it accepts an int or a long from the server. What I still have to confirm by running the class is that the backend accepts two open orders for one shopper, which it probably does, as each goes through the same address and order requests as today.

@@ -1,7 +1,8 @@
 /*
  * Launches BLIKResultPollingActivity directly by intent under Robolectric against a locally
  * started BackendServer. Each test places an order, starts the activity with a time limit and a
- * one-second interval, and advances the main looper. It then checks whether the activity is
+ * one-second interval, or a longer one where the interval itself is under test, and advances the
+ * main looper. It then checks whether the activity is
  * finishing and what the server received. The shopper is signed in before each test, and
  * StandInAccounts is reset before the server stops afterwards.
  */
@@ -10,6 +11,7 @@
 import h.a.t.a.StandInAccounts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         // Returns combo_order_id rather than a main order id, because that is the id the activity
         // receives in its intent.
         return placed.replaceAll(".*\"combo_order_id\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Approves payments first and then pays the order through the backend directly. The next
+     * pay_result poll sees a confirmed order without the activity taking part in the pay call.
+     */
+    private void payOnBackend(String comboId) throws Exception {
+        server.approvePayments(true);
+        RoutedPages.request(server, "/api/trade/cashier/pay", "{\"combo_order_id\":\"" + comboId + "\",\"payment_method_info\":{\"payment_method_id\":\"pm_blik\"}}");
+    }
+
+    /** How many pay_result polls the server has received so far. */
+    private long pollCount() {
+        return server.requestCount("/api/trade/cashier/pay_result");
     }
 
     /**
@@ -84,10 +100,15 @@
     }
 
     private ActivityController<BLIKResultPollingActivity> open(String comboId, String timeLimit) {
-        // All extras are passed as strings. An interval of "1" fits several pay_result polls into
-        // the few seconds of looper time the tests advance.
+        // An interval of "1" fits several pay_result polls into the few seconds of looper time
+        // most tests advance.
+        return open(comboId, timeLimit, "1");
+    }
+
+    private ActivityController<BLIKResultPollingActivity> open(String comboId, String timeLimit, String interval) {
+        // All extras are passed as strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLIKResultPollingActivity.class)
-                .putExtra("time_limit", timeLimit).putExtra("interval", "1").putExtra("combo_order_id", comboId)
+                .putExtra("time_limit", timeLimit).putExtra("interval", interval).putExtra("combo_order_id", comboId)
                 .putExtra("previous_page", "payment_method");
         // setup() takes the activity through create, start and resume, so the countdown and
         // polling are already running when the test proceeds.
@@ -106,18 +127,23 @@
         String comboId = placeUnpaidOrder();
         ActivityController<BLIKResultPollingActivity> controller = open(comboId, "60");
         settle(3000);
-        RoutedPages.poll(Duration.ZERO, () -> server.requestCount("/api/trade/cashier/pay_result") >= 1);
+        RoutedPages.poll(Duration.ZERO, () -> pollCount() >= 1);
         BLIKResultPollingActivity activity = controller.get();
         // With the provider not yet confirming, polling alone must not close the page.
         assertFalse("still waiting while the provider has not confirmed", activity.isFinishing());
-        assertTrue(server.requestCount("/api/trade/cashier/pay_result") >= 1);
+        assertTrue(pollCount() >= 1);
         assertTrue(text(activity, "count_down_timer_text"), text(activity, "count_down_timer_text").contains("5"));
 
-        // Payments are approved first, and then the order is paid through the backend directly.
-        // The next pay_result poll then sees a confirmed order without the activity taking part in
-        // the pay call.
-        server.approvePayments(true);
-        RoutedPages.request(server, "/api/trade/cashier/pay", "{\"combo_order_id\":\"" + comboId + "\",\"payment_method_info\":{\"payment_method_id\":\"pm_blik\"}}");
+        // An unconfirmed answer ends neither the polling nor the countdown.
+        long before = pollCount();
+        String earlier = text(activity, "count_down_timer_text");
+        settle(2000);
+        RoutedPages.poll(Duration.ofMillis(500), () -> pollCount() >= before + 2);
+        assertTrue("polling goes on while pending", pollCount() >= before + 2);
+        assertNotEquals("the countdown moves", earlier, text(activity, "count_down_timer_text"));
+        assertFalse("still waiting after further unconfirmed polls", activity.isFinishing());
+
+        payOnBackend(comboId);
         RoutedPages.poll(Duration.ofMillis(500), activity::isFinishing);
         assertTrue("a confirmed payment closes the page", activity.isFinishing());
         // The confirmed order is the one handed on to the result page (fans://payment/result).
@@ -125,11 +151,60 @@
     }
 
     @Test
+    public void aPaymentForAnotherOrderLeavesThePageWaiting() throws Exception {
+        String otherId = placeUnpaidOrder();
+        String comboId = placeUnpaidOrder();
+        BLIKResultPollingActivity activity = open(comboId, "60").get();
+
+        payOnBackend(otherId);
+        long before = pollCount();
+        RoutedPages.poll(Duration.ofMillis(500), () -> pollCount() >= before + 2);
+        // A poll is counted before its answer is handled, so leave time for the answers to arrive.
+        settle(1000);
+        assertTrue("polling goes on after the other payment", pollCount() >= before + 2);
+        assertFalse("another order's payment must not close the page", activity.isFinishing());
+
+        payOnBackend(comboId);
+        RoutedPages.poll(Duration.ofMillis(500), activity::isFinishing);
+        assertTrue("its own payment closes the page", activity.isFinishing());
+        assertEquals(comboId, PaymentPendingState.INSTANCE.getPendingOrderId());
+    }
+
+    @Test
+    public void anOrderPaidBeforeThePageOpensClosesIt() throws Exception {
+        String comboId = placeUnpaidOrder();
+        payOnBackend(comboId);
+        assertEquals("nothing polls before the page opens", 0, pollCount());
+
+        BLIKResultPollingActivity activity = open(comboId, "60").get();
+        RoutedPages.poll(Duration.ofMillis(500), activity::isFinishing);
+        assertTrue("an already confirmed payment closes the page", activity.isFinishing());
+        assertTrue(pollCount() >= 1);
+        assertEquals(comboId, PaymentPendingState.INSTANCE.getPendingOrderId());
+    }
+
+    @Test
+    public void theIntervalExtraSpacesThePolls() throws Exception {
+        BLIKResultPollingActivity activity = open(placeUnpaidOrder(), "60", "20").get();
+        settle(5000);
+        // At most a poll made on opening; a one-second rhythm would have sent several by now.
+        long early = pollCount();
+        assertTrue("polls well within the first interval: " + early, early <= 1);
+
+        settle(20000);
+        RoutedPages.poll(Duration.ZERO, () -> pollCount() > early);
+        assertTrue("another poll follows once the interval has passed", pollCount() > early);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theCountdownRunningOutClosesThePageWithoutAResult() throws Exception {
         String comboId = placeUnpaidOrder();
         // A time limit of "3" runs out within a few looper steps, well before any payment could be
         // confirmed.
         ActivityController<BLIKResultPollingActivity> controller = open(comboId, "3");
+        settle(1000);
+        assertFalse("still open with time left on the countdown", controller.get().isFinishing());
         RoutedPages.poll(Duration.ofMillis(500), () -> controller.get().isFinishing());
         assertTrue(controller.get().isFinishing());
         // getNextStartedActivity returns null when nothing was queued, confirming that no result
